The quiz controller constructor picks the speaker image through a four-branch chain that repeats the same image-setting call in every branch. Only the drawable differs between branches, so adding or changing an audio type means copying that call again. The choice of image should live in one place and the image should be set in one place, with exactly the same images as today.

Today the constructor finds the `audio_speaker` view and then runs an if/else-if chain over `quizState.isAudio1()` through `isAudio4()`. Each branch calls `audioSpeaker.setImageDrawable(res.getDrawable(...))` and differs only in the resource: `female`, `male`, `female_child` or `male_child`. If none of the four checks holds, nothing is set and the layout's own image stays. Two concerns are tangled here: which speaker belongs to the question, and how the view is updated. As a result the view call appears four times.

I want to split those two concerns. A small private method will map the question's audio type to a drawable resource id. It keeps the same order of checks: audio type 1, then 2, then 3, then 4. It returns 0 when none applies. The constructor then sets the image once, and only when that id is nonzero. I considered a lookup array indexed by audio type. But `QuizItem` only exposes the four boolean predicates and no type number, so an array would need its own index mapping and would be no shorter. Early returns in the helper are the simplest faithful translation. Android never hands out 0 as a valid resource id, so it is a safe "no image" marker. It also matches the existing rule that the layout image is left alone in that case.

The behaviour has to stay identical. The predicates are evaluated in the same order and stop at the first true one, exactly like the else-if chain. So if a question somehow reports more than one type, the earlier one still wins. Take an example where `isAudio1()` is false and `isAudio2()` is true. The current chain sets `R.drawable.male`, and the new code gets `R.drawable.male` from the helper and sets it once. Now take a question where all four are false. The current code makes no call, and the new code gets 0 and skips the call, so the layout image stays. The helper reads the `quizState` field, which is assigned a few lines earlier in the constructor, so calling it at the same point is safe.

The separate `isAudio1()` call that picks the success and fail sounds for `QuizResultView` is a different decision and stays untouched, together with its comment. The comment above the speaker selection still describes what happens, so it can stay. I will add a short javadoc on the helper stating the 0 return. Nothing outside the constructor changes. `QuizActivity` and the listener classes use only `nextQuestionOrFinish`, `submit`, `showNextQuestion`, `pause`, `destroy` and the package-visible fields, so every caller keeps compiling and behaving as before.

A test of the helper would pin down the four mappings and the precedence when two predicates are true at once, for example type 1 and type 3 giving `female`. It would also check the 0 result when none is true. A constructor-level check would confirm that the speaker view keeps its layout drawable in that last case.

@@ -78,14 +78,9 @@
         CircleImageView audioSpeaker = activity.findViewById(R.id.audio_speaker);
         // Picks the speaker image from the question's audio type. If none of the four checks
         // holds, the layout's own image stays.
-        if (quizState.isAudio1()) {
-            audioSpeaker.setImageDrawable(res.getDrawable(R.drawable.female));
-        } else if (quizState.isAudio2()) {
-            audioSpeaker.setImageDrawable(res.getDrawable(R.drawable.male));
-        } else if (quizState.isAudio3()) {
-            audioSpeaker.setImageDrawable(res.getDrawable(R.drawable.female_child));
-        } else if (quizState.isAudio4()) {
-            audioSpeaker.setImageDrawable(res.getDrawable(R.drawable.male_child));
+        int speakerId = speakerDrawableId();
+        if (speakerId != 0) {
+            audioSpeaker.setImageDrawable(res.getDrawable(speakerId));
         }
         // Only the first audio type counts as female when choosing the success and fail sounds.
         resultView = new QuizResultView(activity, audio, quizState.isAudio1(),
@@ -94,6 +89,26 @@
         activity.findViewById(R.id.button_erase).setOnClickListener(new ClearDrawingListener(this));
         activity.findViewById(R.id.button_replay).setOnClickListener(new ReplayClickListener(this));
         activity.findViewById(R.id.button_submit).setOnClickListener(new SubmitClickListener(this));
+    }
+
+    /**
+     * Maps the question's audio type to its speaker image, checking the four types in order.
+     * Returns 0 when none of them holds.
+     */
+    private int speakerDrawableId() {
+        if (quizState.isAudio1()) {
+            return R.drawable.female;
+        }
+        if (quizState.isAudio2()) {
+            return R.drawable.male;
+        }
+        if (quizState.isAudio3()) {
+            return R.drawable.female_child;
+        }
+        if (quizState.isAudio4()) {
+            return R.drawable.male_child;
+        }
+        return 0;
     }
 
     /**
